When the bill detail screen cannot show the bill, the user gets a short toast and a screen still holding its placeholder text, with no way to try again short of leaving. If no history row carries the requested id, nothing is said at all. If the screen opens without an id, it still sends a request that cannot succeed. A single history row without an id makes the whole screen report a data error, even when the wanted bill is present. Every failure should stay visible, explain itself, and offer to go back or, where it makes sense, to reload.

Today the screen reads the "id" extra in initView and posts the history request in requestData. From the response callback, parseData walks every returned row and copies the fields of the row whose id equals the extra into seven labels. There are four ways it can fail. A nonzero err shows the server's info as a toast. A parse problem, a null data list, or a row whose getId() is null throws inside the try and shows the data_error string as a toast. A network failure dismisses the loading state and shows "网络请求失败，请稍后重试" as a toast. The last case is quiet: when the loop finds no matching row, the labels keep whatever the layout put in them and nothing tells the user.

In the first three of these cases the toast fades after a moment. What remains looks like a detail page with nonsense in it. The only ways out are the back arrow and leaving. Nothing here calls requestData a second time, so a passing network problem cannot be recovered from inside the screen. The "no match" case is the worst of them, because it gives no signal at all.

The missing extra is a problem of its own. The comment in initView says a null id simply matches no row, because equals is called on the row's id. The request still goes out, the whole history is downloaded and walked, and the result is the same silent empty page. The screen could know before sending anything that the lookup cannot succeed.

The null-row-id behaviour also looks backwards to me. Because the comparison is bean.getId().equals(id), one malformed row earlier in the list throws a NullPointerException. The catch then reports a data error, even if the bill the user tapped is sitting further down with a perfectly good id. Turning the comparison around to id.equals(bean.getId()) makes such rows simply not match. It is safe once requestData guarantees id is non-empty before any request goes out.

For the way to report failures I considered simply keeping toasts and adding one for the not-found case. That closes the silence but still gives no retry, and the placeholder labels still look like data. The screen's layout has nothing I can reuse as an error or retry area, and I do not want to change the layout just for this. An AlertDialog from the platform fits that situation. It stays until the user decides, it can carry a "重试" button that calls requestData again, and it can carry a "返回" button that finishes the activity. I make it non-cancelable so the user cannot dismiss it and be left looking at the placeholder labels again, which is the state this work is meant to end.

The reporting goes through a single private helper, showFailure(message, retryable), and every failure path calls it. The nonzero err passes mData.getInfo(). The catch passes getString(R.string.data_error). onError passes the same network-failure text the toast used. The not-found case gets a new message saying the bill was not found. The missing-id case gets its own message and passes retryable as false, because asking the server again cannot produce an id the intent never carried. In that case only "返回" appears. Everywhere else both buttons appear.

Reporting failures in dialogs introduces the possibility of stacked dialogs. A failure that arrives while a dialog is still showing would otherwise put a second dialog over the first. So the helper keeps the current dialog in a field and dismisses it before building a new one. It also returns early when isFinishing() is true, so a late network callback after the user has left does not try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super. BaseActivity probably declares onDestroy as protected, as Activity does, and that still has to be checked so the override compiles. The builder takes MZdxqActivity.this rather than mContext. The missing-id path runs at the very start of requestData, and I would rather not depend on the order in which BaseActivity calls initView and requestData.

The server's info string may be null or empty on an error reply. The toast would have shown an empty bubble in that case. The dialog falls back to the data_error string when the message is empty, so the user always reads something.

I keep the loop's current choice of row. It has no break today, so with repeated ids the last matching row's values are the ones shown. I collect that row into a local variable and set the labels once after the loop. That keeps the same winner and lets me tell "no match" apart from "matched". The labels are set with exactly the same getters as before. A null data list still throws inside the try and still ends in the data-error message, now in a dialog. The order in onResponse, parseData and then dismissLoading, stays as it is. The new dialog may appear just before the loading indicator goes away, which is harmless.

Take a reply with err 0 whose data holds a row with id "12" and status "已到账", and an intent carrying id "12". Today the seven labels are filled with that row's values. After the change the same labels get the same values, and no dialog appears. Now take the same reply with the intent carrying "99". Today the labels keep their layout text and the user is told nothing. After the change the loop leaves the local match null, the labels are untouched, and a dialog says the bill was not found, with "重试" and "返回".

A second case is a reply whose first row has a null id and whose second row has id "12", requested with "12". Today the first comparison throws, the catch fires, and the user sees the data-error toast instead of the bill. After the change the first row simply does not match, the second row fills the labels, and no dialog appears. A network failure now leaves a dialog with the familiar network text. Pressing "重试" calls requestData, which shows the loading indicator again and reposts the same parameters.

Callers are not affected. The history list starts this screen with an Intent carrying the extra, the test only checks the class of the detail activity, and the class name, the extra key and the request parameters all stay the same. The ToastUtils import loses its last use in this class. I leave it in place; it is harmless, and I have no reason to touch it.

Five comments become false and need mending. The header says each failure ends in a toast. The initView comment explains that a null extra matches no row because of the direction of equals. The parseData comments describe the toast on err and the throw on a null row id. The onError comment also mentions a toast. I rewrite each to describe the dialog, the early refusal for a missing id, and the skipping of id-less rows.

A test should pin down several things with a fake history reply. A matching id fills the labels and shows no dialog. A non-matching id leaves the labels alone and shows a dialog with two buttons. An empty or absent extra shows a dialog with only "返回" and sends no request. A null-id row ahead of the match no longer prevents the match. Repeated ids still show the last matching row. Pressing "重试" after a failure sends the request again and never leaves two dialogs on screen.

@@ -2,12 +2,16 @@
  * Fetches the full history from index/history with the same session parameters as MXybActivity. It
  * then copies the fields of the row whose id equals the "id" intent extra into seven labels.
  * initView reads the id, requestData posts the request, and parseData runs from the response
- * callback and sets all of the label text. A nonzero err, a parse error or a network failure each
- * ends in a toast.
+ * callback and sets all of the label text. A missing id, a nonzero err, a parse error, a network
+ * failure or a history without the requested row each ends in a dialog that explains the problem
+ * and offers to go back and, except for the missing id, to request the history again.
  */
 package com.alrovio.kb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
      * is absent.
      */
     private String id;
+    /**
+     * The failure dialog currently on screen, kept so that a new failure or leaving the screen can
+     * dismiss it.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
     protected void initView() {
         mContext = this;
         mTvTitle.setText("账单详情");
-        // parseData compares every history row against this value; a null extra matches no row
-        // because equals is called on the row's id.
+        // parseData compares every history row against this value; requestData refuses to send a
+        // request when the extra is absent or empty.
         id = getIntent().getStringExtra("id");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,12 @@
 
     @Override
     protected void requestData() {
+        // Without an id no history row can match, so a request would only end in an empty
+        // screen; asking again cannot help either, so only going back is offered.
+        if (TextUtils.isEmpty(id)) {
+            showFailure("缺少账单编号，无法查看详情", false);
+            return;
+        }
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.insurance-app.example/service/third/index/history").addHeader("client", "android")
                 .addParams("kb", KB.kbj("history"))
@@ -105,12 +120,12 @@
                     }
 
                     // Unlike the history fetch in MXybActivity, a failure here also tells the user
-                    // with a toast after stopping the loading state.
+                    // with a dialog that can retry, after stopping the loading state.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
-                        ToastUtils.showToast(mContext, "网络请求失败，请稍后重试");
+                        showFailure("网络请求失败，请稍后重试", true);
                     }
                 });
     }
@@ -118,27 +133,75 @@
     private void parseData(String response) {
         try {
             MXybNean mData = JSONUtil.fromJson(response, MXybNean.class);
-            // A nonzero err returns right after the toast, so no label is touched.
+            // A nonzero err returns right after the dialog, so no label is touched.
             if (mData.getErr() != 0) {
-                ToastUtils.showToast(mContext, mData.getInfo());
+                showFailure(mData.getInfo(), true);
                 return;
             }
             // The loop does not stop at a match: if ids repeat, the last matching row's values
-            // remain, and if nothing matches, the labels keep their layout text. A null data list
-            // or a row with a null id throws here, and the catch shows the data-error toast.
+            // remain. The comparison is made on the intent's id, which requestData has checked,
+            // so rows without an id are skipped. A null data list still throws here, and the
+            // catch reports a data error.
+            MXybNean.DataBean match = null;
             for (MXybNean.DataBean bean : mData.getData()) {
-                if (bean.getId().equals(id)) {
-                    mTvZt.setText(bean.getStatus());
-                    mTvBank.setText(bean.getBankName());
-                    mTvMoney.setText(bean.getAmount());
-                    mTvShouxu.setText(bean.getCharge());
-                    mTvSqTime.setText(bean.getTime());
-                    mTvDaTime.setText(bean.getPayTime());
-                    mTvNum.setText(bean.getId());
+                if (id.equals(bean.getId())) {
+                    match = bean;
                 }
             }
+            if (match == null) {
+                showFailure("未找到该账单，可能已被删除或尚未同步", true);
+                return;
+            }
+            mTvZt.setText(match.getStatus());
+            mTvBank.setText(match.getBankName());
+            mTvMoney.setText(match.getAmount());
+            mTvShouxu.setText(match.getCharge());
+            mTvSqTime.setText(match.getTime());
+            mTvDaTime.setText(match.getPayTime());
+            mTvNum.setText(match.getId());
         } catch (Exception e) {
-            ToastUtils.showToast(mContext, getString(R.string.data_error));
-        }
+            showFailure(getString(R.string.data_error), true);
+        }
+    }
+
+    /**
+     * Replaces any failure dialog on screen with one showing message, or the data-error text when
+     * message is empty. The back button always closes the screen; the retry button, offered when
+     * retryable is true, sends the history request again.
+     */
+    private void showFailure(String message, boolean retryable) {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MZdxqActivity.this)
+                .setTitle("账单详情")
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.data_error) : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+        }
+        mFailDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
